The tests that start MainInMultitec and MainEntradaAutomaticaEstoque in processes of their own say almost nothing when a program fails. If it dies at start-up, the test goes on waiting for a log-in that can no longer come. If it dies later, a bare assertion without any text fails. The cause sits in a log in the temporary folder.

A program that ends too early should fail its test at once, with its exit code and output. A wait that runs out should carry the output too. Each program should really be gone when its test finishes. A case should cover the early end.

Both tests that start a program do the same thing by hand. They take a Process from inicia, poll with espera until acessoDoMaster sees a fresh access of MASTER, sleep three seconds, assert that the process is alive, and destroy it in a finally. The checks are the right ones. What is poor is everything that happens when one of them does not hold.

The first gap is in the polling. The condition handed to espera looks only at the database and never at the process. Suppose the program throws in its first second because a configuration entry is wrong. Its row in Aa30 will never change, so acessoDoMaster keeps answering false, and the test keeps polling until espera gives up, probably with a general message about time. The process has been dead all that while, and nothing in the test notices.

The second gap is the assertion after the sleep. It is assertTrue(p.isAlive()) with no message, so a program that logs in and then falls over while building its screen yields an AssertionError whose message is null. The useful text does exist, because inicia redirects both streams to a file named after the class in java.io.tmpdir. But whoever reads the test report has to know about that file, and on a build machine it may be out of reach or already overwritten by the next start of the same class.

The third gap is smaller. p.destroy() only asks the process to end, and the test returns straight away. The program may still hold its database connection and its window on the shared display while the next test begins, and that next test may be looking for a window of its own or switching databases.

I could put a message on each assertTrue and a p.isAlive() into each lambda, but then both tests would carry the same five or six careful lines twice, and the exit code can only be read once the process has ended, so a message built eagerly would throw for a live one. It is better to let inicia return a small object that knows the program's name, its process and its log, and to put the waiting there. With AutoCloseable the finally blocks turn into try-with-resources, and each test states only which program, which connection and which moment.

The wait itself becomes one method, entraEFicaAberto. Its condition is that the process is no longer alive, or that the access is there. I deliberately do not throw from inside the condition. How espera treats something thrown by its condition is its own affair, and it may well retry on it. Returning true when the process is dead makes espera come back normally, whatever it does with errors.

That leaves two ways out of espera, and the next step has to tell them apart. waitFor(3, TimeUnit.SECONDS) does so without a second flag. For a process already dead it returns true immediately, and the method fails with the exit code and the output. For a live one it waits, and returns true as soon as the program ends within the three seconds, or false when it is still running after them. That is the same three seconds the sleep gave, so the check is no looser: a program that is dead at the end of that span fails today and fails afterwards.

Take a program that throws at start-up and exits with code 1 after one second. Under the present lines espera polls on to its limit, and the failure names neither the code nor the exception. Under the new lines the first poll after that second returns true, waitFor returns true at once, and the message for MainInMultitec begins "MainInMultitec terminou com o código 1. Saída:" followed by the stack trace. Take one that logs in and dies a second later. Today the test sleeps the full three seconds and fails with a null message; afterwards it fails after about one second with the same kind of text.

There is still the case where the program lives but never logs in, for instance because it sits at a dialog. There espera itself gives up, and I want its own failure kept, since its type and text belong to the helper. So I catch Exception and AssertionError, attach the output as a suppressed error, and throw the same object on. The stack trace in the report then shows both.

The connection has to remain something opened per poll and not once up front, because acessoDoMaster closes the connection it receives. So the method takes a Callable<Connection> and calls it inside the condition, which is where DriverManager.getConnection and conexao() are evaluated now. Anything they throw while a database is not ready therefore reaches espera exactly as it does today.

For the end of the program, close asks it to stop, waits up to ten seconds, and forces it if it is still there. Ten seconds is generous for a Swing program told to terminate, and a hung one cannot leak into later tests. If the body has already failed, anything thrown by close is only added to that failure, which try-with-resources guarantees. The log is read as text in the default charset, which the started Java process most likely shares because it runs from the same java.home; a wrongly decoded accent would not matter for diagnosis anyway.

The failing path needs a case of its own, because the two existing tests exercise it only when something is broken. MainTeste suits this well: it prints the formatted CPF and its main returns, so in a process of its own it ends with code 0 without ever logging in. The moment passed is tomorrow, so that no access recorded by another test can satisfy the condition. The case then pins that an AssertionError comes, that its message starts with "MainTeste terminou com o código 0.", and that it contains 987.654.321-00, which proves that the program's output made it into the message.

That case catches the AssertionError into a variable and checks it afterwards, because a fail placed inside the try would be swallowed by the same catch. If MainTeste ever kept running, espera would give up instead, and the check on the start of the message would fail, which is the right outcome. The log keeps its place and name, so anyone used to looking in the temporary folder still finds it there.

@@ -1,7 +1,9 @@
 package sam.cliente.swing.kernel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sam.cliente.Sessao.*;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,7 +27,8 @@
  * The developer mains, on the databases scripts/db.sh creates, with the server taken from sam.servidor: SamDic opens
  * its menu on samdic; MainInMultitec and MainEntradaAutomaticaEstoque (with its EntradaEstoqueConfig.xml) log their
  * user in and open their screen, each in its own process as it is started; without the file the automatic stock
- * entry stops with its message; MainTeste prints the formatted CPF.
+ * entry stops with its message; MainTeste prints the formatted CPF. A program started in its own process that ends
+ * too early fails its test at once, with its exit code and what it wrote.
  */
 public class ProgramasDeDesenvolvimentoTest {
 
@@ -48,13 +53,9 @@
 		entra();
 		ConnectionBroken atual = VariaveisDoSistemaVO.getInstance().getConexaoSelecionada();
 		Timestamp antes = new Timestamp(System.currentTimeMillis() - 1000);
-		Process p = inicia(MainInMultitec.class, new File("."), "-Dsam.servidor=" + atual.getServidor());
-		try {
-			espera(() -> acessoDoMaster(DriverManager.getConnection("jdbc:postgresql://" + atual.getServidor() + "/sam_teste3", "postgres", "SENHA_BANCO"), antes));
-			Thread.sleep(3000);
-			assertTrue(p.isAlive());
-		} finally {
-			p.destroy();
+		try (ProgramaIniciado programa = inicia(MainInMultitec.class, new File("."), "-Dsam.servidor=" + atual.getServidor())) {
+			programa.entraEFicaAberto(
+					() -> DriverManager.getConnection("jdbc:postgresql://" + atual.getServidor() + "/sam_teste3", "postgres", "SENHA_BANCO"), antes);
 		}
 	}
 
@@ -70,13 +71,8 @@
 				+ atual.getUsuario() + "</usuarioBanco>\n  <senhaBanco>" + atual.getSenha() + "</senhaBanco>\n  <usuarioAcesso>MASTER</usuarioAcesso>\n"
 				+ "</sam.vo.sce.EntradaEstoqueConfigVO>\n").getBytes("UTF-8"));
 		Timestamp antes = new Timestamp(System.currentTimeMillis() - 1000);
-		Process p = inicia(MainEntradaAutomaticaEstoque.class, pasta);
-		try {
-			espera(() -> acessoDoMaster(conexao(), antes));
-			Thread.sleep(3000);
-			assertTrue(p.isAlive());
-		} finally {
-			p.destroy();
+		try (ProgramaIniciado programa = inicia(MainEntradaAutomaticaEstoque.class, pasta)) {
+			programa.entraEFicaAberto(() -> conexao(), antes);
 		}
 	}
 
@@ -102,16 +98,35 @@
 		assertTrue(saida.toString("UTF-8"), saida.toString("UTF-8").contains("987.654.321-00"));
 	}
 
-	/** Starts the program's main in a process of its own, in the folder, with this run's class path and display. */
-	private static Process inicia(Class<?> programa, File pasta, String... propriedades) throws Exception {
+	@Test
+	public void programaQueTerminaAntesDoAcessoFalhaComASaidaDele() throws Exception {
+		entra();
+		Timestamp amanha = new Timestamp(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+		AssertionError falha = null;
+		try (ProgramaIniciado programa = inicia(MainTeste.class, new File("."))) {
+			programa.entraEFicaAberto(() -> conexao(), amanha);
+		} catch (AssertionError e) {
+			falha = e;
+		}
+		assertNotNull(falha);
+		assertTrue(falha.getMessage(), falha.getMessage().startsWith("MainTeste terminou com o código 0."));
+		assertTrue(falha.getMessage(), falha.getMessage().contains("987.654.321-00"));
+	}
+
+	/**
+	 * Starts the program's main in a process of its own, in the folder, with this run's class path and display; what it
+	 * writes goes to a log in the temporary folder.
+	 */
+	private static ProgramaIniciado inicia(Class<?> programa, File pasta, String... propriedades) throws Exception {
 		java.util.List<String> comando = new java.util.ArrayList<>();
 		comando.add(System.getProperty("java.home") + "/bin/java");
 		comando.addAll(java.util.Arrays.asList(propriedades));
 		comando.add("-cp");
 		comando.add(System.getProperty("java.class.path"));
 		comando.add(programa.getName());
-		return new ProcessBuilder(comando).directory(pasta).redirectErrorStream(true)
-				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), programa.getSimpleName() + ".log")).start();
+		File log = new File(System.getProperty("java.io.tmpdir"), programa.getSimpleName() + ".log");
+		Process processo = new ProcessBuilder(comando).directory(pasta).redirectErrorStream(true).redirectOutput(log).start();
+		return new ProgramaIniciado(programa.getSimpleName(), processo, log);
 	}
 
 	/**
@@ -126,4 +141,47 @@
 			return false;
 		}
 	}
+
+	/** A program running in a process of its own, with the log it writes to; closing it ends the process. */
+	private static class ProgramaIniciado implements AutoCloseable {
+
+		private final String nome;
+		private final Process processo;
+		private final File log;
+
+		ProgramaIniciado(String nome, Process processo, File log) {
+			this.nome = nome;
+			this.processo = processo;
+			this.log = log;
+		}
+
+		/**
+		 * Waits until MASTER's access later than the time is in the database, and checks that the program stays open for
+		 * three seconds more. Fails as soon as the program ends, with its exit code and output.
+		 */
+		void entraEFicaAberto(Callable<Connection> conexao, Timestamp antes) throws Exception {
+			try {
+				espera(() -> !processo.isAlive() || acessoDoMaster(conexao.call(), antes));
+			} catch (Exception | AssertionError e) {
+				e.addSuppressed(new AssertionError("Saída de " + nome + ":\n" + saida()));
+				throw e;
+			}
+			if (processo.waitFor(3, TimeUnit.SECONDS)) {
+				fail(nome + " terminou com o código " + processo.exitValue() + ". Saída:\n" + saida());
+			}
+		}
+
+		/** Ends the program and waits until it is gone, by force if it does not end in ten seconds. */
+		@Override
+		public void close() throws InterruptedException {
+			processo.destroy();
+			if (!processo.waitFor(10, TimeUnit.SECONDS)) {
+				processo.destroyForcibly().waitFor();
+			}
+		}
+
+		private String saida() throws Exception {
+			return new String(Files.readAllBytes(log.toPath()));
+		}
+	}
 }
